u923 waits a fixed time before it writes its boolean, and that time is tied to the variant. A caller that wants variant 0's true sooner or later than 500 milliseconds has no way to ask for it, because the variant decides both the value and the wait. Let a caller optionally give its own wait in milliseconds when constructing the object, for any variant, with zero accepted as a real value. The boolean written must still follow the variant. Existing three-argument construction, including from Java, must keep working with today's waits.

The variant passed to u923 decides two things at once: which boolean ends up in the holder and how long the body waits before writing it. The comments in ބ say as much: each variant waits for its delay, and variants 0 and 4 write true after 500L while every other variant writes false. The constructor takes only the holder, the completion and the variant, so the wait cannot be chosen separately. The only way to get a different timing for the same boolean would be yet another variant.

Adding variants is the extension the code itself suggests, but it scales badly. Every new timing would need its own number, its own line in ށ and its own branch in ބ. The numbers are also not free: callers already pass 6 and 7, which ށ copies as 5, so giving either of them a new meaning would change what those callers get. An optional wait next to the variant keeps the two choices independent and leaves all existing numbers alone.

I make the new constructor parameter a nullable Long called waitMillis, with null as the default. Null means that the variant's own wait applies. A sentinel such as 0 or -1 would be easier to pass from Java, but 0 is a reasonable request for no delay, so it should not double as "not given". One Java caller builds the object as new u923(activeState, null, 3), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the three-argument form still exists for it.

Inside ބ I could replace the wait in every branch, but that spreads one decision over the whole when. The label already offers a better place. If waitMillis is set and ׯ is 0, a short block ahead of the when passes the result to ag2.ށ, sets ׯ to 1 and calls w50.ޅ with the given wait. If that call suspends, ބ returns the suspended marker. The resumed call then finds ׯ at 1, skips the block, and enters its branch on the path that goes on to the write. The branch keeps sole control of the boolean.

Take variant 0 with no wait given. Today it writes true after 500L, and it still does, because waitMillis is null and the new block does not run. With variant 0 and a wait of 50L, the first pass sets ׯ to 1 and calls w50.ޅ with 50L, and the write of true follows once that wait is over. With variant 3 and 2000L, the given wait applies in the same way and the written value is false.

A wait of zero probably makes w50.ޅ return without suspending. In that case ބ carries on into the when in the same pass, with ׯ at 1, and the branch hands the same result to ag2.ށ a second time. That should be harmless, since the value has already been through the same call once. It does mean that the comment about the result arriving on resume no longer covers every way into that path, so I reword it. A label other than 0 or 1 skips the new block and still reaches the report through u6c4.ԯ.

The easiest part to miss is ށ. It builds the instance that actually runs when the work starts through ՠ, so a wait stored only on the first object would be silently lost. All six constructions in ށ have to pass waitMillis on, including the one that turns other variants into 5. The comment there should also say that the wait is carried over.

A test should run variant 4 with a short wait and check that the holder becomes true after that wait and not at 500L. It should start the body through ՠ, so that the copy made by ށ is covered too. A variant that writes false, given a wait of 0L, would confirm that zero is not treated as missing. One run without a wait should pin the 500L default, and a Java construction with three arguments should still compile.

@@ -2,15 +2,24 @@
  * Runs one of six small suspending bodies, chosen by the variant number, and each body suspends
  * once and then writes a boolean into the shared m02 holder ؠ. ՠ and ށ always build a fresh
  * instance before ބ drives it. The label ׯ tells ބ whether it is on its first pass or is resuming
- * after the suspension.
+ * after the suspension. How long the body waits depends on the variant, unless waitMillis is given,
+ * in which case that wait is used instead. The boolean always follows the variant.
  */
 package androidx.media3
 
-class u923(
+class u923 @JvmOverloads constructor(
     stateHolder: m02,
     completion: uc16,
     variant: Int,
+    waitMillis: Long? = null,
 ) : l74(2, completion), i30 {
+    /**
+     * Milliseconds to wait before the write, for any variant. Null keeps the wait that the variant
+     * has on its own. Zero is a real value and does not mean the same as null.
+     */
+    @JvmField
+    val waitMillis: Long? = waitMillis
+
     /**
      * Resume point: 0 before the suspending call and 1 after it. Any other value makes ބ report
      * through u6c4.ԯ and return null.
@@ -36,18 +45,19 @@
         (`ށ`(p2 as uc16, p1) as u923).`ބ`(kq4.`Ϳ`)
 
     /**
-     * The value argument is ignored, and the holder is shared with the new copy. A variant outside
-     * 0..4 is copied as 5, which ބ handles the same way through its else branch.
+     * The value argument is ignored. The holder is shared with the new copy, and waitMillis is
+     * carried over to it. A variant outside 0..4 is copied as 5, which ބ handles the same way
+     * through its else branch.
      */
     override fun `ށ`(completion: uc16, value: Any?): uc16 {
         val stateHolder = `ؠ`
         return when (`֏`) {
-            0 -> u923(stateHolder, completion, 0)
-            1 -> u923(stateHolder, completion, 1)
-            2 -> u923(stateHolder, completion, 2)
-            3 -> u923(stateHolder, completion, 3)
-            4 -> u923(stateHolder, completion, 4)
-            else -> u923(stateHolder, completion, 5)
+            0 -> u923(stateHolder, completion, 0, waitMillis)
+            1 -> u923(stateHolder, completion, 1, waitMillis)
+            2 -> u923(stateHolder, completion, 2, waitMillis)
+            3 -> u923(stateHolder, completion, 3, waitMillis)
+            4 -> u923(stateHolder, completion, 4, waitMillis)
+            else -> u923(stateHolder, completion, 5, waitMillis)
         }
     }
 
@@ -56,9 +66,18 @@
         val unit = kq4.`Ϳ`
         val stateHolder = `ؠ`
         val suspended = ud7f.COROUTINE_SUSPENDED
-        // Each variant waits for its delay before writing the flag.
+        // A given wait replaces the variant's own. It runs here, on the first pass only, and leaves
+        // the label at 1, so the branch below skips its default wait and goes on to its write.
+        if (waitMillis != null && `ׯ` == 0) {
+            ag2.`ށ`(result)
+            `ׯ` = 1
+            if (w50.`ޅ`(waitMillis, this) === suspended) {
+                return suspended
+            }
+        }
+        // Without a given wait, each variant waits for its own delay before writing the flag.
         when (`֏`) {
-            // Variants 0 and 4 write true after 500L. Every other variant writes false.
+            // Variants 0 and 4 write true, by default after 500L. Every other variant writes false.
             0, 4 -> {
                 val label = `ׯ`
                 if (label != 0) {
@@ -66,8 +85,8 @@
                         u6c4.`ԯ`("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, the incoming result goes to ag2.ށ before the body falls through
-                    // to the write.
+                    // On resume, or after a given wait that did not suspend, the result goes to
+                    // ag2.ށ before the body falls through to the write.
                     ag2.`ށ`(result)
                 } else {
                     ag2.`ށ`(result)
